The wallet's withdrawable balance and the amounts of the money movements are available only as raw strings, so the same kind of value can read 12, 12.5 or 12.50 on screen. Provide display text for both, with at least two decimals, no rounding, blank when unset, and non-numeric text unchanged. The stored strings must stay exactly as they are, since existing screens read them directly.

The bean keeps amounts as text and hands them out untouched: getMoney_count simply returns money_count. The wallet screen goes further and passes can_withdraw_balance straight from the field into its text view. Whatever spelling arrives is therefore what the user reads. If a balance arrives as "12.5" and a movement as "12", they appear with different numbers of decimals, which looks careless for money.

I want the display wording next to the data it describes, so each screen does not invent its own. Normalising inside the setters or getters is tempting, but the fields are public and callers read them directly, so such a change would miss those reads and would alter values that other code may compare or send back. Separate methods leave the raw strings alone. I name them canWithdrawBalanceText and moneyCountText, without a get prefix, because a serializer that works from getters could otherwise treat them as extra properties. Whether one is in use here still has to be checked, but the name avoids the question.

Both methods share one private helper in Data, which the inner UsermoneyList can call through its enclosing instance. It uses BigDecimal rather than double, so decimal amounts keep their exact value. The scale is raised to two when it is smaller and otherwise kept. I prefer that to cutting everything to two decimals: a withdrawable balance of "12.345" shown as 12.35 would promise more than there is, and 12.34 would hide part of it. Since the scale never shrinks, setScale has nothing to round.

With can_withdraw_balance set to "12.5", the screen gets "12.5" today, while the new text is "12.50". A money_count of "-3" comes out of its getter as "-3" and reads "-3.00" through the new method. A leading plus needs care, because BigDecimal accepts "+3" but prints it without the sign. On a movement that sign may carry meaning, so the helper puts it back and gives "+3.00". Plain notation matters as well: "1E+3" becomes "1000.00" instead of an exponent.

Null means the value was never set, so the helper returns an empty text instead of claiming a balance of zero. An empty string or words such as "pending" cannot be parsed; the NumberFormatException is caught and the input is returned as it came, so a screen never fails over a label. Tests should pin down "12", "12.5", "12.345", "+3", "-3", null and a non-numeric string, and confirm that the fields hold the same strings after the calls. Existing callers keep getting the raw values until they choose the display text, so moving the wallet screen over is a separate step.

@@ -8,6 +8,7 @@
 
 import com.dormevia.mapp.bean.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -150,6 +151,32 @@
 
         public void setWithdraw_status(String withdraw_status) {
             this.withdraw_status = withdraw_status;
+        }
+
+        /**
+         * can_withdraw_balance as text for the screen, written as amountText describes.
+         */
+        public String canWithdrawBalanceText() {
+            return amountText(can_withdraw_balance);
+        }
+
+        /**
+         * Writes an amount with at least two decimals. Further decimals stay, so nothing is
+         * rounded, and a leading plus is kept. Null gives an empty text, and text that is not a
+         * number comes back as it is.
+         */
+        private String amountText(String amount) {
+            if (amount == null) {
+                return "";
+            }
+            String text = amount.trim();
+            try {
+                BigDecimal value = new BigDecimal(text);
+                String sign = text.startsWith("+") ? "+" : "";
+                return sign + value.setScale(Math.max(2, value.scale())).toPlainString();
+            } catch (NumberFormatException e) {
+                return amount;
+            }
         }
 
         /**
@@ -188,6 +215,13 @@
                 return money_count;
             }
 
+            /**
+             * money_count as text for the screen, written as amountText describes.
+             */
+            public String moneyCountText() {
+                return amountText(money_count);
+            }
+
             public void setDetail_time(String detail_time) {
                 this.detail_time = detail_time;
             }
